On the electric picking screen, a picker deep in a long list can only get back to the start, or reach the end, by swiping through every row. Let a tap on the scrolling sort text jump the list to its first row, and a long press on it jump to the last.

Once the view exists, the class looks up the list and the scrolling text view, attaches its click and long-click handlers and then calls onInitUI. The class comment mentions nothing that moves the list, so swiping is the way to either end. The sort text belongs to the same screen and is already looked up, which makes it a natural place for the shortcut without needing a new button or layout change.

I attach both gestures just before onInitUI, so the statement that it runs last, after the handlers are in place, remains true. It also means that if the parent sets its own click listener on that text during onInitUI, the parent's listener wins; that is worth checking, because the shortcut would then be lost. I use setSelection rather than a smooth scroll, since animating across a long list would make the picker wait for the very rows they want to skip. The handlers keep the list they were bound with in a local variable, so a late tap doesn't depend on the field still being set.

Take a list of 40 rows scrolled to around position 25. Today a tap or long press on the text leaves it there, assuming the parent adds nothing of its own. With the change, a tap calls setSelection(0), and a long press reads a count of 40 and calls setSelection(39). With an empty list the count is 0, so the long press skips the call instead of passing -1, while still returning true to consume the gesture. If either view is missing from the layout, neither handler is attached.

A test should pin down the first and last positions, the empty list, and that a long press doesn't also trigger the tap action. Setting these listeners makes the text clickable, so touches on it no longer pass to a parent view; I expect nothing relies on that, but it deserves a quick check on a device. The class comment should mention the two gestures, because nothing on the screen itself announces them.

@@ -2,7 +2,8 @@
  * Subclass of ElectricPickingListFragment that fills in the state and views the parent declares.
  * It reads the cart number and sales pick order from the fragment arguments and sets the
  * application instance. Once the view exists, it looks up the list and scrolling text views and
- * attaches click and long-click handlers before calling onInitUI. Barcode results arrive as local
+ * attaches click and long-click handlers before calling onInitUI. Tapping the scrolling text jumps
+ * the list to its first row, and long-pressing it jumps to the last. Barcode results arrive as local
  * broadcasts with the SCANRESULT action. The receiver is registered in onResume and removed in
  * onPause, so scans reach onScanBarcode only while the fragment is resumed. The nested builder
  * stores arguments under the same keys that injectFragmentArguments_ reads.
@@ -162,6 +163,27 @@
       }
       );
     }
+    // The scrolling text is a shortcut to either end of the list, so both views are needed.
+    if (tvSeparatePickSort != null && lvElecSorting != null) {
+      final ListView list = lvElecSorting;
+      tvSeparatePickSort.setOnClickListener(new View.OnClickListener() {
+        @Override
+        public void onClick(android.view.View view) {
+          list.setSelection(0);
+        }
+      });
+      tvSeparatePickSort.setOnLongClickListener(new View.OnLongClickListener() {
+        @Override
+        public boolean onLongClick(android.view.View view) {
+          int count = list.getCount();
+          if (count > 0) {
+            list.setSelection(count - 1);
+          }
+          // Returning true keeps the long press from also counting as a tap.
+          return true;
+        }
+      });
+    }
     // onInitUI runs last, after the view fields and handlers are in place.
     onInitUI();
   }
